The text-input row editor gives the field a "..." placeholder when the component uses DISPLAY4, DISPLAY3 or DISPLAY2, but nothing ever takes it away. If a display style is replaced by another style from the style popup, or a holder that showed a display-styled component is rebound to a different component, the field keeps showing "...". The placeholder should follow the current style. Display styles should show "...", and every other style should show the placeholder the row layout defines. Otherwise an empty field suggests a style the component no longer has.

Two places decide the placeholder of the EditText in this row. One is the tail of assignValues. It maps the model's stored style id back to a TextStyleType. If that type is DISPLAY4, DISPLAY3 or DISPLAY2, it calls textView.setHint("..."). The other is MyStyleListener.setStyle. It stores the chosen style's serial id, reads it back, and runs the same three-way check on the listener's targetView. Both branches only ever set "...". Neither has an else, and the comment in assignValues states this outright: other styles leave the view's hint as it is.

That "as it is" is the bug. The hint on an EditText is view state, not model state, and this holder reuses its views. The popups and adapters are built once in inflate, and assignValues loads whichever component the row now shows into the same textView. After the field has once received "...", that value stays on the view until something overwrites it, and nothing in this class does. Two paths expose it. A user opens the style popup on a DISPLAY3 component and picks a non-display style: setStyle stores the new id, the check fails, and "..." stays. A holder bound to a DISPLAY2 component is later bound to a component with a body-like style: assignValues skips the branch, so the leftover "..." shows in the empty field.

The model's text is not involved. In this editor the model's hint is what the user types into the field. It travels through setText, HintTextWatcher and updateComponent, and none of that changes. Only the EditText's own placeholder, the grey text shown while the field is empty, is wrong. So the fix is purely visual and touches no stored format.

To restore something I need to know what to restore. The layout form_component_edit_textinput may declare a hint on the field, or it may declare none. Either way, the right value for a non-display style is whatever the layout gave, not an empty string I make up. If I chose "" or null myself, I would silently drop a layout hint if one exists. So the holder should read the field's hint once, before anything in this class has changed it, and keep it in a field.

Where to read it matters. setupViewHolder looks like the obvious spot, since that is where textView is found. But the comment in setupViewHolder says setup can run again on the same holder, and on a second run the field may already carry "..." from an earlier bind, so I would capture the wrong value. inflate is the one moment the view is guaranteed fresh: it has just come out of the inflater and nothing has touched its hint. I will keep the inflated view in a local, look up form_component_textinput_edit the same way setupViewHolder does, store its getHint() in a new defaultHint field of type CharSequence, and return the view. inflate still returns the same view it returns today, so the call sites that use it are unaffected.

The style check is written out twice, word for word, and both copies need the same new else branch. I would rather not add the restore logic twice. A private helper on the outer class, applyStylePlaceholder(TextView, TextStyleType), sets "..." for the three display styles and defaultHint for everything else. A small static predicate holds the three-way comparison. MyStyleListener is a non-static inner class, so it can call the outer helper directly and pass its own targetView. assignValues passes textView. Both paths then have one definition of which styles get the ellipsis, and they cannot drift apart.

I considered clearing the hint at the start of assignValues and leaving the display branch as it is. That fixes rebinding but not the popup path, where no assignValues runs between style changes. I also considered having setStyle trigger a full rebind. That would go through setText and the watcher dance for a purely visual change, and the listener has no way to reach the adapter position. The helper covers both paths and nothing more.

In setStyle I will keep reading the style back through TextStyleType.getStyleBySerialId(data.getTextStyle()) rather than using the type argument directly. That preserves today's behaviour of deciding from what the model actually stored after the write. The Javadoc on MyStyleListener currently says it decides "whether the target field gets the "..." placeholder". That stays true in spirit but leaves out the restore, so I will reword it to say the placeholder is set or put back. The comment in assignValues that says other styles leave the hint alone becomes false and must be rewritten.

Here is a concrete case. Say the layout gives the field no hint, so defaultHint is null. A holder binds a component whose stored style maps to DISPLAY4, and the field shows "..." while empty. The user picks a non-display style from the popup. Today setStyle stores the new serial id, the check fails, and the empty field still shows "...". With the change, applyStylePlaceholder runs setHint(null) and the field shows no placeholder, the same as a freshly bound non-display component.

Here is a second case, on rebinding. Say the layout declares some placeholder P. The holder first binds a DISPLAY2 component, so the hint becomes "...". It is then rebound to a component whose style is not one of the three. Today the branch is skipped and "..." remains. With the change, the else branch sets the hint back to P, which is what a newly inflated row for that component would show.

Some edge cases. setHint accepts null, so a layout without a hint round-trips cleanly. If getStyleBySerialId were to return null, both the old and new code would throw on type.equals in the same place. I am not changing that contract, since the existing setTextAppearance(context, type.styleId) line just above would throw first anyway. setTextAppearance does not touch the hint, so the order of the appearance call and the placeholder call inside assignValues does not matter. I keep the placeholder call where the old if block stood.

One assumption is worth stating. The row view that setupViewHolder receives is probably the one inflate returned for this holder. The adapter presumably pairs them, as the holderMap registration suggests this class is created per row type and then inflated. If a holder were ever handed a view inflated elsewhere, defaultHint would still come from the same layout resource, so the restored value would match anyway.

A test should pin down three things. First, binding a display-styled component and then a non-display one on the same holder leaves the field with the layout's hint, not "...". Second, choosing a non-display style through the style listener after a display style restores the layout's hint. Third, choosing a display style after a non-display one still produces "...". A fourth check, that the model's hint text is untouched by any of this, would guard against the placeholder and the model's hint being confused later.

Nothing else in the class needs to change. The alignment listener, the text watcher and updateComponent never read the EditText's hint. The FormEditComponentAdapter registration only refers to the class by name. No public or protected signature moves: inflate, setupViewHolder, assignValues and updateComponent keep their shapes. The new field, helper and predicate are all private.

@@ -39,6 +39,9 @@
     private ListPopupWindow alignPopup;
     private TextAlignmentArrayAdapter alignAdapter;
     private Context context;
+    // The placeholder the row layout gives the text field, read before anything here changes it,
+    // so styles without a placeholder of their own can put it back.
+    private CharSequence defaultHint;
 
     
     public TextInputFormEditComponentHolder()
@@ -61,7 +64,14 @@
     	alignAdapter = new TextAlignmentArrayAdapter(context, 0);
 
     	
-    	return inflater.inflate(R.layout.form_component_edit_textinput, rootView, false);
+    	View rowView = inflater.inflate(R.layout.form_component_edit_textinput, rootView, false);
+    	
+    	// Read the field's placeholder while the view is fresh; later binds may already have
+    	// replaced it with "..." for a display style.
+    	EditText field = (EditText) rowView.findViewById( R.id.form_component_textinput_edit );
+    	defaultHint = field.getHint();
+    	
+    	return rowView;
     }
 
     @Override
@@ -150,14 +160,9 @@
         textView.setTextAppearance(context, type.styleId);
         popupListener.setViewState(type, (TextView)textTypeBtn);
         
-        // Only for DISPLAY4, DISPLAY3 and DISPLAY2 does the field get "..." as its placeholder;
-        // other styles leave the view's hint as it is.
-        if (type.equals(TextStyleType.DISPLAY4) || 
-        		type.equals(TextStyleType.DISPLAY3) ||
-        		type.equals(TextStyleType.DISPLAY2))
-        {
-        	textView.setHint("...");
-        }
+        // DISPLAY4, DISPLAY3 and DISPLAY2 give the field "..." as its placeholder; every other
+        // style gets back the layout's placeholder, so one left by an earlier bind does not stay.
+        applyStylePlaceholder(textView, type);
 
         textTypeBtn.setOnClickListener(popupListener.getButtonClickListener());
 
@@ -170,6 +175,30 @@
         
         alignPopupListener.setImageState(align, textAlignBtn);
     }
+    
+    /**
+     * Gives the field the placeholder its text style calls for. DISPLAY4, DISPLAY3 and DISPLAY2
+     * show "..."; every other style gets back the hint the layout gave the field, so a
+     * placeholder left by an earlier style or an earlier bind does not stay behind.
+     */
+    private void applyStylePlaceholder(TextView view, TextStyleType type)
+    {
+        if (usesEllipsisPlaceholder(type))
+        {
+        	view.setHint("...");
+        }
+        else
+        {
+        	view.setHint(defaultHint);
+        }
+    }
+    
+    private static boolean usesEllipsisPlaceholder(TextStyleType type)
+    {
+        return type.equals(TextStyleType.DISPLAY4) || 
+        		type.equals(TextStyleType.DISPLAY3) ||
+        		type.equals(TextStyleType.DISPLAY2);
+    }
 
 
     /**
@@ -199,7 +228,8 @@
 
     /**
      * Stores the chosen style's serial id, then reads it back to decide, as assignValues does,
-     * whether the target field gets the "..." placeholder.
+     * whether the target field gets the "..." placeholder or has the layout's placeholder put
+     * back.
      */
     private final class MyStyleListener extends TextStyleSelectionListener<TextInputFormComponent>
 	{	
@@ -214,12 +244,7 @@
 			data.setTextStyle(type.styleSerialId);
 			
 			TextStyleType style = TextStyleType.getStyleBySerialId(data.getTextStyle());
-	        if (style.equals(TextStyleType.DISPLAY4) || 
-	        		style.equals(TextStyleType.DISPLAY3) ||
-	        		style.equals(TextStyleType.DISPLAY2))
-	        {        		
-	        	targetView.setHint("...");
-	        }
+	        applyStylePlaceholder(targetView, style);
 		}
 	}
 
